The projection info panel lists IP, frame rate, resolution and area, but never the stream bitrate, so users cannot check the quality setting they picked. The panel should optionally show the bitrate in kbps. Screens that do not supply a bitrate should look exactly as they do now.

Today the panel takes five values in its constructor: ip, fps, resolution, width and height. It renders a title and four ArtTextKt.InfoRow rows with a size-6 y0.c_2.b spacer between them, then closes the node with composer.q(true). Bitrate is a key projection setting next to frame rate and resolution, but the overlay has no way to receive or show it.

I am adding a public final int bitrateKbps field and a six-argument constructor. The existing five-argument constructor stays and delegates with a bitrate of 0, so every current caller compiles and behaves unchanged. I considered always rendering a bitrate row. With no value, though, it would read "0 kbps", which is wrong rather than unknown. So the row appears only when bitrateKbps is above zero. It follows the area row and uses the same spacer and the same InfoRow call shape as the other rows, so it matches them visually. The label "码率" follows the wording of "目标帧率" and is written in the same escaped form.

The conditional emission sits at the very end of the column, after the area row and before composer.q(true). Whether the row is present therefore never shifts the position of the earlier rows. Each instance also holds fixed values, so the row does not toggle within one instance. Zero and negative values both hide the row, because the check is strictly greater than zero. The header comment currently says the panel emits four rows, and it has to mention the optional fifth one.

Examples: new ConfigInfoOverlay("10.0.0.2", 30, "1280x720", 1920, 1080) today shows four rows ending with "1920x1080 → 1280x720", and it still shows exactly that. The six-argument form with 4000 shows the same four rows, then a spacer, then a "码率" row reading "4000 kbps". A test should pin down that 0 and -1 produce no fifth row, and that a positive value appends the value followed by " kbps".

@@ -1,8 +1,9 @@
 /*
  * Composable content for an info panel. After the composer's skip check, it sets up a node with a
- * measure policy, locals and modifier. It then emits a title and four ArtTextKt.InfoRow rows, with
- * a y0.c_2.b call of size 6 between rows. The rows show ip, fps followed by " fps", resolution,
- * and an area string. All values are fixed at construction, so showing new values needs a new
+ * measure policy, locals and modifier. It then emits a title and four ArtTextKt.InfoRow rows, plus
+ * a fifth bitrate row when bitrateKbps is above zero, with a y0.c_2.b call of size 6 between rows.
+ * The rows show ip, fps followed by " fps", resolution, an area string and, optionally, the bitrate
+ * followed by " kbps". All values are fixed at construction, so showing new values needs a new
  * instance.
  */
 package app.projection;
@@ -20,13 +21,20 @@
     public final String resolution;
     public final int width;
     public final int height;
+    public final int bitrateKbps;
 
     public ConfigInfoOverlay(String ip, int fps, String resolution, int width, int height) {
+        this(ip, fps, resolution, width, height, 0);
+    }
+
+    // A bitrateKbps of zero or below hides the bitrate row.
+    public ConfigInfoOverlay(String ip, int fps, String resolution, int width, int height, int bitrateKbps) {
         this.ip = ip;
         this.fps = fps;
         this.resolution = resolution;
         this.width = width;
         this.height = height;
+        this.bitrateKbps = bitrateKbps;
     }
 
     @Override
@@ -77,6 +85,11 @@
             // The area string joins width, "x", height, an arrow and the same resolution string as
             // the row above. For example, 1920, 1080 and "1280x720" give "1920x1080 → 1280x720".
             ArtTextKt.InfoRow("\u540c\u5c4f\u533a\u57df", this.width + "x" + this.height + " \u2192 " + str, 0L, composer, 6, 4);
+            // The bitrate row is only emitted when a bitrate above zero was given, e.g. 4000 gives "4000 kbps".
+            if (this.bitrateKbps > 0) {
+                y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
+                ArtTextKt.InfoRow("\u7801\u7387", this.bitrateKbps + " kbps", 0L, composer, 6, 4);
+            }
             composer.q(true);
         }
         return Unit.INSTANCE;
